When a tap in the emoji grid has no effect, nothing says why. A tap that arrives before any callback is registered disappears silently, and a later registration displaces the earlier one just as quietly. There is also no way to learn from a device whether its system font can draw every entry, or whether the grid has repeated or leftover cells. Please make lost taps visible in the log by default, and make the remaining detail available on demand. What taps deliver, and the grid's look, must stay as they are.

The view hands a tapped string to one stored callback. That callback starts as an empty lambda, so when a cell is tapped before addCall runs, the click listener invokes the lambda and nothing happens. From the outside, this is indistinguishable from a tap that never reached the view or from a callback that ignores its argument. The cause is the default itself: with `{}` as the initial value, the code has no state that means "nobody is registered".

The second quiet spot is addCall, which only assigns. If two pieces of code both register, the first stops receiving taps and nothing records that. This is the intended contract, since the comment above the property says only one callback is held, so it is not an error. It is still the first thing I would want to know when a handler goes silent.

The third gap concerns what the grid shows. The adapter draws strings that are fixed in the code, but whether a string has a glyph depends on the fonts of the device. A string without a glyph typically appears as an empty box or a similar placeholder, yet a tap on it still delivers the string. The present code gives no hint of this, and one device can differ from another.

I make `call` nullable with null as its initial value, because that expresses the missing state directly. A separate boolean beside the empty lambda would also work, but the two could drift apart. Comparing the stored lambda with a remembered default would be more obscure still. The property is private, and addCall keeps its signature, so code that reaches this view through the containerEmoji field of the create-note binding compiles and registers as it does today.

The click listener now calls deliverTap. It first looks up `emojiList[position]`, as the present expression does even when the empty lambda is stored, so a bad index still fails in the same way. It then reads `call` into a local value. When that is null, it counts the tap, logs a warning and returns. Otherwise it writes the optional detail and invokes the receiver with the same string as before.

Take a tap on position 19 with no callback registered. Under the present lines, the empty lambda receives the string and the log stays empty. Under the new lines, the warning reads "Tap on position 19 (row 2, column 3) dropped: addCall has not been called", because 19 / 8 is 2 and 19 % 8 is 3. With a callback registered, the same tap passes the same string to it under both versions, and by default nothing is logged.

I also keep a count of dropped taps, so that the first addCall can say that it came late. If three taps are lost and then a callback arrives, addCall warns that it came after 3 dropped taps and that they are not replayed. Replaying them would change behaviour, so I only report the number. Once a callback is set it never becomes null again, so the count cannot grow afterwards. The `when` checks for an existing callback first, so a later registration does not repeat the warning.

The levels follow from how unusual each event is. A tap without a receiver is almost certainly a wiring mistake, so it goes out through `Log.w` unconditionally. Replacing a callback, delivering a tap and describing the grid are normal events, so they pass through `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the EmojiView tag on the device. That also keeps ordinary taps out of the log, which matters because a position in a fixed list identifies what the user picks.

The grid report runs at the end of build, after initAdapter, and returns at once when debug logging is off. Its first message gives the number of cells, the span count and how many cells sit in an incomplete last row. For a list of 20 strings it would report 4 leftover cells, and for 16 it would report 0. It then names each cell whose string already appears earlier, using the index of the first occurrence. Two identical cells are easy to overlook among escaped literals, and whether the list holds any is for the log to say. I change no entry here.

For the glyph question I use `Paint.hasGlyph`, which asks the platform directly. Measuring text widths and comparing them with a known missing glyph would be guesswork. The method exists from API 23, and I do not know the minimum SDK of the app, so the call sits behind a version check and older devices log that the check is skipped. A plain `Paint` uses the default typeface, so the answer concerns the system font. If tv_emoji uses a font or an emoji library of its own, which still has to be checked, the drawn result could differ, and the comment on the function says so.

Initialisation order needs care here. Both `call` and `droppedTaps` are declared below the init block that runs build, so their initial values are assigned only after build has finished. Anything that build stored in them would be overwritten. The grid report therefore touches neither of them, and the comment on the counter records the rule for the next person. The tag and the span count live in a companion object as compile-time constants, so they are usable during construction.

The log messages need the row and column of a cell, and these depend on the span count, which is a literal 8 in the GridLayoutManager call at present. Repeating that 8 in the messages would let them go wrong if the layout ever changes. I move it to SPAN_COUNT, and the layout manager still receives 8. I call the tag constant LOG_TAG and not TAG because RecyclerView has a static field called TAG of its own, and a distinct name avoids any confusion in name resolution.

Some comments have to follow the code. The file header says that a tap without a callback goes to a no-op, and the property comment says that such taps do nothing. Both would be misleading once a warning is written, so I reword them. I do not log from the adapter's binding, because cells are bound repeatedly and the output would bury the useful messages without telling more than the grid report does.

A test should pin down three behaviours. A tap with no callback produces one warning and no exception, and the first addCall after it reports a count of 1. A tap after addCall delivers exactly the string at that position, and after a second addCall only the newer callback receives it. With debug logging off, building the view and registering a first callback without earlier taps write nothing. Under Robolectric, if the project uses it, the recorded log entries make all of this straightforward to assert.

@@ -3,14 +3,18 @@
  * registered callback. Construction runs the init block, which fills emojiList, sets padding and a
  * light grey background, then installs the grid layout manager and the adapter. The adapter is
  * handed emojiList itself, so that list is what the grid draws. A tap looks up the string at the
- * clicked position in emojiList and passes it to the callback that addCall last stored, or to a
- * no-op if none was set.
+ * clicked position in emojiList and passes it to the callback that addCall last stored. If none was
+ * set, the tap is dropped and a warning is logged. With debug logging enabled for the EmojiView
+ * tag, the view also logs registrations, delivered taps and a report on the grid's contents.
  */
 package com.tordatix.coin.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -20,6 +24,19 @@
 
 class EmojiView : RecyclerView {
 
+    private companion object {
+        /**
+         * Tag of every message from this view. Debug messages are off by default and are enabled
+         * with: adb shell setprop log.tag.EmojiView DEBUG
+         */
+        const val LOG_TAG = "EmojiView"
+
+        /**
+         * Cells per row, shared by the layout manager and the positions named in log messages.
+         */
+        const val SPAN_COUNT = 8
+    }
+
 
     /**
      * Starts as null and is set once in initAdapter during construction; it is not replaced
@@ -46,12 +63,26 @@
 
 
     /**
-     * Only one callback is held: each addCall replaces the previous one, and taps before any
-     * addCall do nothing.
-     */
-    private var call: (String) -> Unit = {}
+     * Only one callback is held: each addCall replaces the previous one. It is null until the
+     * first addCall, so a tap that nobody receives can be recognised and logged.
+     */
+    private var call: ((String) -> Unit)? = null
+
+    /**
+     * Number of taps that found no callback. Like call, it gets its initial value only after build
+     * has run, so nothing called from build may change it.
+     */
+    private var droppedTaps = 0
 
     fun addCall(call: (String) -> Unit) {
+        when {
+            this.call != null ->
+                logDebug { "addCall replaces the callback set earlier" }
+            droppedTaps > 0 ->
+                Log.w(LOG_TAG, "addCall came after $droppedTaps dropped tap(s), which are not replayed")
+            else ->
+                logDebug { "addCall sets the first callback" }
+        }
         this.call = call
     }
 
@@ -167,13 +198,14 @@
         setPadding(padding, 0, padding, 0)
         setBackgroundColor(Color.parseColor("#F5F5F5"))
         initAdapter()
+        logGridReport()
     }
 
 
     private fun initAdapter() {
-        // Eight is the span count. Position p sits in row p / 8 and column p % 8, so position 19
-        // is in row 2, column 3, counting from 0.
-        layoutManager = GridLayoutManager(context, 8)
+        // Position p sits in row p / SPAN_COUNT and column p % SPAN_COUNT, so with eight per row
+        // position 19 is in row 2, column 3, counting from 0.
+        layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // The adapter gets the same list object, not a copy made here.
         emojiAdapter = EmojiRecyclerViewAdapter(emojiList)
         adapter = emojiAdapter
@@ -182,7 +214,64 @@
         // The adapter has nothing added before its items, so position equals the index in
         // emojiList.
         emojiAdapter?.setOnItemClickListener { _, _, position ->
-            call.invoke(emojiList[position])
+            deliverTap(position)
+        }
+    }
+
+    /**
+     * Passes the tapped string to the callback, or logs a warning if there is none.
+     */
+    private fun deliverTap(position: Int) {
+        val emoji = emojiList[position]
+        val receiver = call
+        if (receiver == null) {
+            droppedTaps++
+            Log.w(LOG_TAG, "Tap on ${describeCell(position)} dropped: addCall has not been called")
+            return
+        }
+        logDebug { "Tap on ${describeCell(position)} goes to the callback" }
+        receiver.invoke(emoji)
+    }
+
+    /**
+     * Logs the grid's size, its repeated strings and the cells the system font has no glyph for.
+     * The glyph check uses the default typeface, so a font set on the item itself may differ.
+     */
+    private fun logGridReport() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val leftover = emojiList.size % SPAN_COUNT
+        Log.d(LOG_TAG, "Grid has ${emojiList.size} cells, $SPAN_COUNT per row, $leftover in an incomplete last row")
+        for (position in emojiList.indices) {
+            val first = emojiList.indexOf(emojiList[position])
+            if (first != position) {
+                Log.d(LOG_TAG, "Cell at ${describeCell(position)} repeats ${describeCell(first)}")
+            }
+        }
+
+        // Paint.hasGlyph exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(LOG_TAG, "Glyph check skipped on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        val paint = Paint()
+        for (position in emojiList.indices) {
+            if (!paint.hasGlyph(emojiList[position])) {
+                Log.d(LOG_TAG, "System font has no glyph for ${describeCell(position)}")
+            }
+        }
+    }
+
+    private fun describeCell(position: Int): String =
+        "position $position (row ${position / SPAN_COUNT}, column ${position % SPAN_COUNT})"
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
